Silver carbonate's composition is written down twice in its constructor. One list gives the atoms (Ag×2, C×1, O×3) and a separate list gives the ions (Ag⁺×2, CO₃²⁻×1). Nothing ties the two together, so editing one can silently leave the other wrong, and formula matching would then disagree with the ion data.

The composition should be stated once, as the ion counts, with the atom counts following from them. The lists the object ends up with must stay exactly what they are today, with the same entries in the same order.

Right now the constructor passes two anonymous ArrayList subclasses to the ElementObject super constructor. The first is built with double-brace initialisation and adds AtomicAndCount entries for Element_Ag with 2, Element_C with 1 and Element_O with 3. The second adds LiziAndCount entries for Lizi_Ag_1_zheng with 2 and Lizi_CO3_2_fu with 1. The numbers in these two blocks describe the same fact about Ag₂CO₃, but each is a literal of its own. Every silver atom comes from one Ag⁺, and every carbonate brings one carbon and three oxygens, so the atom list is fully determined by the ion list. Keeping both as independent literals is the weakness. If someone corrects one block and forgets the other, isEqualToObject, which matches on atomic number and count, would recognise a different formula from the one the ions describe.

I want a single source of truth inside the class. That means private static final counts for the Ag⁺ ions and the CO₃²⁻ ions per formula unit, plus the number of oxygens per carbonate. Two private static builder methods then produce the lists. The ion builder uses the ion counts directly. The atom builder uses the Ag⁺ count for silver, the CO₃²⁻ count for carbon, and that count times three for oxygen. The methods have to be static because they are called inside the super(...) argument list, where instance members cannot be touched yet. The anonymous subclasses go away at the same time. They were only a compact way to fill a list, and a plain ArrayList<AtomicAndCount> or ArrayList<LiziAndCount> filled by add calls matches the declared element types just as well. I keep the explicit type arguments, as the current code writes them.

The code suggests another route: leave the literals where they are and add a comment saying the two lists must agree. That documents the coupling without enforcing it, so I prefer deriving the numbers. Going further and deriving the atom list generically from the Lizi objects would need knowledge of how those ion classes expose their composition, which this class does not use today. That would be guessing at an API, so the derivation stays local and explicit for this one substance.

With the current values, the new constants give COUNT_AG_LIZI 2 and COUNT_CO3_LIZI 1. The atom list therefore comes out as Ag 2, C 1 and O 1×3 = 3, and the ion list as Ag⁺ 2 and CO₃²⁻ 1. That is identical to today's entries and order. Suppose instead someone changed the carbonate count to 2. Under the present code the atom block would still say O 3 and C 1, which no longer matches the ions. Under the new code the same single change yields C 2 and O 6 automatically. Charge balance (2×(+1) against 1×(−2)) is still not checked anywhere. I note the constants' comments but add no runtime assertion, since that would need charge values from the ion classes.

Nothing else has to change. The catalogue constructs the object with new Object_Ag2CO3() both for its element list and inside ReactionObject, and that call keeps its signature and behaviour. The only observable difference is that the list objects are now plain ArrayList instances rather than anonymous subclasses. Nothing should probably depend on the runtime class of those lists, but it is worth checking that ElementObject does not compare list classes. The explanatory comments attached to the old blocks, about isEqualToObject ignoring order and lizis being non-null, move to the builders so they stay true.

A test should construct Object_Ag2CO3 and assert the atom entries are Ag 2, C 1 and O 3 in that order and the ion entries are Ag⁺ 2 and CO₃²⁻ 1. It should also check that isEqualToObject still matches an object built with the same atoms in another order.

@@ -19,6 +19,33 @@
  * 碳酸银（化学式：Ag₂CO₃），白色固体，不溶于水，受热分解，没有熔点和沸点。
  */
 public class Object_Ag2CO3 extends ElementObject implements Solid {
+    /** 每个碳酸银中银离子（Ag⁺）的个数，正电荷2×(+1)与碳酸根电荷1×(-2)平衡 */
+    private static final int COUNT_AG_LIZI = 2;
+    /** 每个碳酸银中碳酸根离子（CO₃²⁻）的个数 */
+    private static final int COUNT_CO3_LIZI = 1;
+    /** 每个碳酸根中氧原子的个数 */
+    private static final int COUNT_O_PER_CO3 = 3;
+
+    /**
+     * 元素列表由离子组成推导：每个Ag⁺贡献1个银，每个CO₃²⁻贡献1个碳和3个氧。
+     * isEqualToObject matches these by atomic number and count, in any order.
+     */
+    private static ArrayList<AtomicAndCount> buildAtomics() {
+        ArrayList<AtomicAndCount> atomics = new ArrayList<AtomicAndCount>();
+        atomics.add(new AtomicAndCount(new Element_Ag(), COUNT_AG_LIZI));
+        atomics.add(new AtomicAndCount(new Element_C(), COUNT_CO3_LIZI));
+        atomics.add(new AtomicAndCount(new Element_O(), COUNT_CO3_LIZI * COUNT_O_PER_CO3));
+        return atomics;
+    }
+
+    /** 离子列表：Ag⁺和CO₃²⁻，so lizis is non-null here, unlike in the plain metals. */
+    private static ArrayList<LiziAndCount> buildLizis() {
+        ArrayList<LiziAndCount> lizis = new ArrayList<LiziAndCount>();
+        lizis.add(new LiziAndCount(new Lizi_Ag_1_zheng(), COUNT_AG_LIZI));
+        lizis.add(new LiziAndCount(new Lizi_CO3_2_fu(), COUNT_CO3_LIZI));
+        return lizis;
+    }
+
     public Object_Ag2CO3() {
         // BOILING_REACTION fills both the melting and the boiling slot, in line with the class
         // comment that it decomposes on heating. Then come ph 7.0f, oxidationReduction 10, density
@@ -26,15 +53,7 @@
         super(R.drawable.ic_image_aloh3,
                 R.string.object_ag2co3,
                 "Ag₂CO₃",
-                new ArrayList<AtomicAndCount>() {//元素列表----2个银，1个碳，3个氧
-                    {
-                        // Atom entries Ag×2, C×1 and O×3. isEqualToObject matches these by atomic
-                        // number and count, in any order.
-                        add(new AtomicAndCount(new Element_Ag(), 2));
-                        add(new AtomicAndCount(new Element_C(), 1));
-                        add(new AtomicAndCount(new Element_O(), 3));
-                    }
-                },
+                buildAtomics(),//元素列表----2个银，1个碳，3个氧
                 BOILING_REACTION,
                 BOILING_REACTION,
                 7.0f,
@@ -43,14 +62,7 @@
                 SOLUBILITY_NOT,
                 1.0f,
                 R.string.object_ag2co3_des,
-                new ArrayList<LiziAndCount>() {
-                    {
-                        // One ion entry is Ag⁺ with count 2 and the other is CO₃²⁻ with count 1,
-                        // so lizis is non-null here, unlike in the plain metals.
-                        add(new LiziAndCount(new Lizi_Ag_1_zheng(), 2));
-                        add(new LiziAndCount(new Lizi_CO3_2_fu(), 1));
-                    }
-                },
+                buildLizis(),
                 -1,
                 275.75F,
                 R.color.object_white);//不溶于水，无熔点
